ValueIncrementer always counts up to 99, because that limit is fixed in the class. A progress display that should stop at 50, or run to 100 or 200, cannot use it, and a start value above 99 never counts at all. Let callers choose the last value of the count by passing `endValue`. The chosen value should be reported once, and then the finish callback should fire, exactly as happens at 99 today. Every existing way of constructing the class must still compile and still count to 99. The documentation should describe the configurable limit.

The class takes startValue, intervalMillis and two callbacks, so the beginning and the pace of a count are configurable, but its end is not. The number 99 stands as a literal in two conditions inside start(): the while loop runs as long as currentValue <= 99, and the if inside it treats currentValue != 99 as "not finished yet". A caller who needs another limit has nothing to set.

A caller could work around this by calling stop() from onValueChange once the wanted value appears. That is a poor substitute, because onFinish is only invoked in the branch for 99, so the caller would also have to run its own completion code. A limit above 99 cannot be reached that way at all. The limit therefore belongs in the class, next to startValue.

Both conditions have to use the same limit. If only the loop bound became 50, the value 50 would still differ from 99, so the code would delay, increment to 51 and leave the loop without invoking onFinish. If only the inner check became 150, the loop would end as soon as currentValue reached 100, again without onFinish. I will replace both literals with one property, endValue, so the two checks cannot drift apart.

The harder question is how to add the parameter without disturbing existing calls. Simply appending endValue: Int = 99 looks natural, but onFinish is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin only accepts a trailing lambda for the last parameter, and such a call would stop compiling. It would also change the constructor's JVM signature.

Placing endValue directly after startValue is worse. A positional call that gives startValue and then the interval would suddenly supply the end value in second position. With an integer literal such as 50 for the interval and the callbacks passed by name, the call could still compile and silently mean something else. I do not want a readable parameter order at that price.

So the primary constructor gets endValue as its last parameter, without a default, and a secondary constructor keeps the present parameter list with the same names, order and defaults. It delegates with 99. No call written for the present constructor supplies endValue, so the primary constructor is never applicable to it, and overload resolution has only one candidate. Trailing lambdas, named arguments and positional arguments all keep working. A new caller typically writes endValue by name, together with onValueChange and whatever else it needs.

Take startValue 0 and intervalMillis 100, with a display that should end at 50. Under the present lines onValueChange receives 0 through 99, and onFinish fires after 99 increments, or about 9.9 seconds. With endValue = 50 it receives 0 through 50, which is 51 reports with 50 delays between them, so onFinish fires after about 5 seconds. Without endValue the sequence and the finish at 99 are the same as now.

A start value of 120 shows the other side. Today the loop condition is false at once, so neither onValueChange nor onFinish is called. With endValue = 200 the same start value reports 120 through 200 and then finishes. Through the constructor without endValue, 120 is still above 99 and still does nothing, which keeps the present behaviour.

The same rule applies when a caller passes an endValue below startValue: the loop is skipped and no callback fires. I considered counting downwards or rejecting such a range with an exception. Counting downwards is a different feature for a class that only increments, and throwing would treat the two constructors differently for the same situation. I prefer to keep one rule and state it in the KDoc for endValue. When both values are equal, that value is reported once and onFinish fires without any delay. Even Int.MAX_VALUE is safe as a limit, because the equality check takes the finishing branch before currentValue is incremented again.

Several comments name 99 as the fixed limit: the class KDoc, the KDoc of start() and the comments inside the loop. They would become false for any other endValue, so they have to change as well. The remark about 99 steps and 9.9 seconds is still useful, but it now has to say that it assumes an endValue of 99. The threading and the handling of the job need no change, since neither depends on the limit.

A test should pin down the exact values reported for a short range, for example 0 to 3 with a small interval, and check that onFinish fires once after 3. It should also cover equal start and end values, an end below the start, and a limit above 99. For compatibility, a few constructions without endValue belong in the test too, including one that passes onFinish as a trailing lambda, with a check that the count still ends at 99. The callbacks run on background threads, so the test has to wait for completion rather than assert right after start().

@@ -10,26 +10,48 @@
 /**
  * 数值增量器
  *
- * 用于实现从某个初始值开始，每隔指定时间增加1，直到达到99
+ * 用于实现从某个初始值开始，每隔指定时间增加1，直到达到结束值（未指定时为99）
  * 通常用于UI进度条、百分比显示等场景
  *
  * 功能特性：
  * - 支持协程方式异步计数
- * - 可自定义起始值和递增间隔
- * - 达到99时自动停止并触发回调
+ * - 可自定义起始值、结束值和递增间隔
+ * - 达到结束值时自动停止并触发回调
  * - 支持手动停止
  *
  * @param startValue 起始值，默认从0开始
  * @param intervalMillis 递增间隔，单位毫秒，默认100毫秒
  * @param onValueChange 值变化回调，每次值更新时触发
- * @param onFinish 完成回调，达到99时触发
+ * @param onFinish 完成回调，达到结束值时触发
+ * @param endValue 结束值（包含），该值会被回调一次，随后停止计数；
+ *                 若小于起始值，则不会计数，也不会触发任何回调
  */
 class ValueIncrementer(
     private val startValue: Int = 0,
     private val intervalMillis: Long = 100L,
     private val onValueChange: (Int) -> Unit,
-    private val onFinish: (() -> Unit)? = null
+    private val onFinish: (() -> Unit)? = null,
+    private val endValue: Int
 ) {
+
+    /**
+     * 创建结束值为99的数值增量器
+     *
+     * 不需要自定义结束值时使用此构造函数
+     *
+     * @param startValue 起始值，默认从0开始；若大于99，则不会计数，也不会触发任何回调
+     * @param intervalMillis 递增间隔，单位毫秒，默认100毫秒
+     * @param onValueChange 值变化回调，每次值更新时触发
+     * @param onFinish 完成回调，达到99时触发
+     */
+    // endValue has no default in the primary constructor, so calls that omit it always resolve
+    // here, including those that pass onFinish as a trailing lambda.
+    constructor(
+        startValue: Int = 0,
+        intervalMillis: Long = 100L,
+        onValueChange: (Int) -> Unit,
+        onFinish: (() -> Unit)? = null
+    ) : this(startValue, intervalMillis, onValueChange, onFinish, 99)
 
     // 计数任务
     private var job: Job? = null
@@ -40,7 +62,7 @@
     /**
      * 开始递增
      *
-     * 从当前值开始，每隔指定时间加1，直到达到99
+     * 从当前值开始，每隔指定时间加1，直到达到结束值
      * 如果已有任务在运行，则忽略此次调用
      */
     fun start() {
@@ -52,22 +74,22 @@
         // Each start() builds a fresh scope on Dispatchers.Default, so onValueChange and onFinish
         // run on background threads, not the main thread.
         job = CoroutineScope(Dispatchers.Default).launch {
-            // 从当前值开始循环到99
-            while (isActive && currentValue <= 99) {
+            // 从当前值开始循环到结束值
+            while (isActive && currentValue <= endValue) {
                 // 触发值变化回调
                 onValueChange(currentValue)
 
-                // 99 is reported once, then onFinish fires. With the defaults (0, 100 ms) that
-                // takes 99 steps, about 9.9 s. A startValue above 99 skips the loop, so onFinish
-                // never fires.
-                if (currentValue != 99) {
+                // endValue is reported once, then onFinish fires. With the defaults (0, 100 ms)
+                // and an endValue of 99 that takes 99 steps, about 9.9 s. A startValue above
+                // endValue skips the loop, so onFinish never fires.
+                if (currentValue != endValue) {
                     // 等待指定的时间间隔
                     delay(intervalMillis)
                     // currentValue is kept after stop(), so a later start() resumes from here
                     // rather than from startValue.
                     currentValue++
                 } else {
-                    // 达到99，触发完成回调
+                    // 达到结束值，触发完成回调
                     onFinish?.invoke()
                     // 停止协程
                     stop()
